The edit-round dialog shows a live "remainder" line telling how many points are still missing from the round total, but the user then has to do the arithmetic and type the result into a score field by hand. That is slow and error-prone, especially for the last player of a round.

Tapping the remainder line should hand those missing points to the score field currently being edited, or to the first field if none has focus. After the tap the remainder should read 0. Nothing should change for users who never tap it, and the dialog's arguments and results stay as they are.

Every change in any score field triggers `afterTextChanged`, which calls `updateRemainder`. That method sums `getScores()`. With `round10` off, it computes `157 - total`, or 0 when the total is 257. With `round10` on, it computes `16 - total`, or 0 for 26, 15 and 16. The result is written into `remainderTextView` and then thrown away. So the dialog already knows exactly what is missing, but the user cannot act on it. The usual case is to enter every player's points but one and then type whatever makes the round add up. The number needed is on screen, yet the user has to add it to the current value mentally.

The remainder line is the natural place to act on that number. I keep the last computed value in a new field, `currentRemainder`, set at the end of `updateRemainder` right before the text is written. That way the displayed value and the stored value cannot drift apart. A click listener on `remainderTextView`, registered right after the initial `updateRemainder()` call in `onCreateDialog`, calls a new private `applyRemainder`.

The class already implements `DialogInterface.OnClickListener` for the buttons, and that import takes the short name `OnClickListener`. So the click handler uses `View.OnClickListener` as an anonymous class rather than a second `onClick` on the dialog itself. `View` is already imported, so no new import is needed.

I considered a neutral dialog button instead. An AlertDialog button dismisses the dialog by default, and a button would also need a new label resource. A tap on the existing line needs neither. Tapping a plain TextView does not take focus away from the EditText being edited, so the focused field is the one the user means.

`applyRemainder` returns early when `currentRemainder` is 0 or there are no fields, which can happen with `player_count` 0 and empty lists. Otherwise it picks the score field that `isFocused()`, falling back to the first entry of `scoreEditTexts`. It adds the remainder to that field's parsed value via `StringToInt`, sets the new text and moves the cursor to its end. Because this object is the field's TextWatcher, `setText` fires `afterTextChanged`, so the line is recomputed through the normal path rather than patched by hand.

Two examples with `round10` off. Say the fields hold 60 and 40, the total is 100 and the line reads 57. With the second field focused, a tap today does nothing. With the change it turns 40 into 97, the total becomes 157 and the line reads 0. If the fields total 160, the line reads -3, and a tap subtracts 3 from the focused field, giving 157 again. In `round10` mode with a total of 10, the line reads 6, and a tap brings the total to 16, which is exempt, so the line reads 0. When the total is 257 the remainder is already 0, so the tap is a no-op and the match total is never disturbed.

Some edge cases. A field holding only "-" or empty text parses as 0, so it simply receives the remainder. A negative remainder can push a 0 field below zero. I accept that, since the user tapped deliberately and can retype. The values returned by `getScores` on OK or Cancel still come straight from the fields, so the "scores" list reflects the tap only if the user made one. The class comment needs a sentence about the tap, since it currently describes the remainder as purely informational.

A test should pin down a few things. A tap with total 100 and the second field focused adds 57 to that field and leaves the others alone. A tap with no focused field targets the first field. A tap when the remainder is 0 changes nothing. After any tap, the remainder line reads 0 in both modes.

@@ -3,8 +3,9 @@
  * live remainder line below. The arguments must hold "player_count", plus "initial_scores" and
  * "player_names" lists of exactly that size; otherwise onCreateDialog throws. Each score field has
  * this object as its TextWatcher. Every edit therefore re-parses all fields through getScores and
- * recomputes the remainder. Both buttons return the argument bundle with a "scores" list in player
- * order.
+ * recomputes the remainder. Tapping the remainder line adds the remainder to the focused score
+ * field (or the first field if none has focus), which brings the remainder to 0. Both buttons
+ * return the argument bundle with a "scores" list in player order.
  */
 package test.jasstafel;
 
@@ -34,6 +35,10 @@
 	private ArrayList<Integer> initialScores;
 	private ArrayList<EditText> scoreEditTexts = new ArrayList<EditText>();
 	private TextView remainderTextView;
+	/**
+	 * The remainder last shown by remainderTextView, kept so a tap on that line can apply it.
+	 */
+	private int currentRemainder = 0;
 	private String dialogTitle;
 	private boolean round10;
 
@@ -107,6 +112,14 @@
 		// after the loop, since getScores reads scoreEditTexts.
 		updateRemainder();
 
+		// Tapping the remainder line hands the missing points to the field being edited.
+		remainderTextView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v) {
+				applyRemainder();
+			}
+		});
+
 		Builder builder = new AlertDialog.Builder( getActivity());
 		builder.setTitle( dialogTitle);
 		builder.setView( view);
@@ -165,7 +178,30 @@
 			if ( total != 257)
 				remainder = 157 - total;
 
+		currentRemainder = remainder;
 		remainderTextView.setText( getString( R.string.remainder) + ": " + remainder);
+	}
+
+	/**
+	 * Adds the current remainder to the focused score field, or to the first field when none has
+	 * focus. Setting the text fires afterTextChanged, so the remainder line then shows 0.
+	 */
+	private void applyRemainder() {
+		if ( currentRemainder == 0 || scoreEditTexts.isEmpty())
+			return;
+
+		EditText target = scoreEditTexts.get( 0);
+		for ( EditText editText : scoreEditTexts) {
+			if ( editText.isFocused()) {
+				target = editText;
+				break;
+			}
+		}
+
+		String newText = String.valueOf( StringToInt( target.getText().toString()) + currentRemainder);
+		target.setText( newText);
+		target.setSelection( newText.length());
+		target.requestFocus();
 	}
 
 	/**
